The semantics block that sets a content description spells out the same steps five times, once for each caseIndex value it knows and once for the default. The copies differ only in the names of their local variables, so a reader has to compare them all to learn that the index makes no difference, and any future correction has to be made five times. The steps should exist once, with comments that say plainly that the index has no effect. Existing constructor calls, public fields, chosen descriptions and the failure on a null receiver must stay exactly as they are.

The invoke method switches on caseIndex and has five arms: 0, 1, 2, 3 and default. Each arm null-checks the receiver, reads text, falls back to NavigationHelpers.localizedString when text is null or blank, sets the result as the content description and returns Unit.INSTANCE. Reading them side by side, I find no difference in the values passed, the order of the calls or the result. The only variation is cosmetic: arms 2 and 3 hold the receiver and the text in locals called semanticsScope, str2, semanticsScope3 and str3, while the others cast inline and reuse string.

That cosmetic variation is what makes the code awkward. A switch tells the reader that the cases matter, and differently named locals strengthen that impression, so the only way to be sure is to compare every arm. The comments already admit that the branches are identical, which means the text is apologising for a structure that has no purpose. It is also fragile: if someone adjusts one localizedString call and misses another, the description starts to depend on an index that is documented as irrelevant.

I want invoke to run one straight sequence: cast, null check, set the description, return. The choice between the captured text and the localized fallback goes into a small private method, resolveDescription, because it is the one real decision here and deserves a name. The rule about blank text then sits next to the condition it explains, and invoke reads as what it does to the scope.

A milder alternative is to keep the switch and have every arm call a shared method. That removes most of the repeated text but keeps the misleading part, a branch on a value that decides nothing. Stacking the case labels above one body has the same flaw. Since default does exactly what 0 to 3 do, there is no index for which dropping the switch gives another outcome.

I could go further and drop caseIndex altogether, but I leave it. It is a public final field and the fourth constructor argument, so code elsewhere probably passes an int and might read it back. Removing it would break those call sites for a small gain. The field is still assigned in the constructor; invoke simply no longer looks at it, and its comment has to say so, because the present one describes a switch that no longer exists.

The null check stays in invoke and stays ahead of resolveDescription. Today a null scope fails before text is inspected or any localized string is built, and the new sequence keeps that order because the description is only computed as an argument to the later setContentDescription call. I also do not want the check inside a helper: Intrinsics builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. The parameter name "$this$clearAndSetSemantics" is passed exactly as before.

Take text "Close", fallbackText "Dismiss" and caseIndex 2. Under the present lines the third arm runs, str2 is "Close", it is not blank, and "Close" goes to setContentDescription. Under the new lines resolveDescription finds the same non-blank text and returns "Close", so the scope receives the same value. Now take text null, the same fallback and caseIndex 7. Today the default arm calls localizedString with "Dismiss", resources, false, 0, 0, null, null and 62; afterwards resolveDescription makes that call with those same eight arguments, and the index is never consulted.

The localizedString call is written with its full package name in every arm, which makes already long lines longer. With a single call left, importing NavigationHelpers alongside TextRole is the tidier form and matches how the other helpers are referred to. It resolves to the same class, so nothing about the call differs. I keep the trailing literals untouched, since they are part of the contract with that method and nothing here gives a reason to reinterpret them.

Several comments become false once the switch goes. The header speaks of values that reach the default branch, the field comment says the index picks a branch, and the constructor comment says the int selects one. Each needs to state the simpler truth: the value is stored and changes nothing. The remark that the description only affects the node the block is attached to is still useful, so it stays beside the setContentDescription call, and the explanation of the fallback moves to resolveDescription.

A test should pin the behaviour rather than the shape. For indexes 0 to 3 and one outside that range, such as 7, it should check that a non-blank text is used as is, that null and blank texts both produce the localized fallback, and that invoke returns Unit.INSTANCE. One more case should pass a null receiver and expect the failure to name "$this$clearAndSetSemantics" with no description set. Those checks should hold equally for the present code and the simplified one, which makes them a fair guard for this work.

@@ -2,12 +2,12 @@
  * Sets a semantics content description on a SemanticsScope receiver. It uses the captured text
  * unless that text is null or blank, in which case it builds a localized string from the fallback
  * text and resource reference. The receiver is null-checked first, so a null scope fails before
- * any text is chosen. Every caseIndex, including values outside 0 to 3 that reach the default
- * branch, runs the same steps with the same fields.
+ * any text is chosen. The caseIndex value, whatever it is, has no effect on these steps.
  */
 package app.ui.components;
 
 import app.ui.semantics.TextRole;
+import app.validation.NavigationHelpers;
 import semantics.SemanticsScope;
 import semantics.SemanticsUtils;
 import text.TextUtils2;
@@ -19,8 +19,7 @@
 
 public final class ClearSemanticsLambda extends Lambda implements Function1 {
     /**
-     * Only picks a switch branch; since every branch is identical, its value does not change the
-     * outcome.
+     * Kept for callers that pass or read it; invoke ignores it, so its value changes nothing.
      */
     public final int caseIndex;
     public final String fallbackText;
@@ -29,63 +28,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Parameter name reported by the null checks when the receiver is null.
+        // Parameter name reported by the null check when the receiver is null.
         String str = "$this$clearAndSetSemantics";
-        String string;
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, str);
-                string = this.text;
-                // A null text, or one that TextUtils2.isBlank rejects, takes its description from
-                // NavigationHelpers.localizedString with fallbackText and resources; a non-blank
-                // text such as Close is used as is.
-                string = (string == null || TextUtils2.isBlank(string))
-                        ? app.validation.NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
-                        : this.text;
-                // The description is set on the receiver itself, so it only affects the node this
-                // semantics block is attached to.
-                SemanticsUtils.setContentDescription((SemanticsScope) obj, string);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, str);
-                string = this.text;
-                string = (string == null || TextUtils2.isBlank(string))
-                        ? app.validation.NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
-                        : this.text;
-                SemanticsUtils.setContentDescription((SemanticsScope) obj, string);
-                return Unit.INSTANCE;
-            case 2:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, str);
-                String str2 = this.text;
-                string = (str2 == null || TextUtils2.isBlank(str2))
-                        ? app.validation.NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
-                        : this.text;
-                SemanticsUtils.setContentDescription((SemanticsScope) obj, string);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, str);
-                String str3 = this.text;
-                string = (str3 == null || TextUtils2.isBlank(str3))
-                        ? app.validation.NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
-                        : this.text;
-                SemanticsUtils.setContentDescription((SemanticsScope) obj, string);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, str);
-                string = this.text;
-                string = (string == null || TextUtils2.isBlank(string))
-                        ? app.validation.NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
-                        : this.text;
-                SemanticsUtils.setContentDescription((SemanticsScope) obj, string);
-                return Unit.INSTANCE;
-        }
+        SemanticsScope semanticsScope = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, str);
+        // The description is set on the receiver itself, so it only affects the node this
+        // semantics block is attached to.
+        SemanticsUtils.setContentDescription(semanticsScope, resolveDescription());
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order matters: the first string becomes text, the second becomes fallbackText, and
-     * the int only selects a branch, which changes nothing here.
+     * the int is stored as caseIndex, which changes nothing here.
      */
     public ClearSemanticsLambda(String str, String str2, TextRole resourceRef, int i) {
         super(1);
@@ -94,4 +49,14 @@
         this.fallbackText = str2;
         this.resources = resourceRef;
     }
+
+    /**
+     * A null or blank text gives way to a localized string built from fallbackText and resources;
+     * a non-blank text such as Close is used as is.
+     */
+    private String resolveDescription() {
+        return (this.text == null || TextUtils2.isBlank(this.text))
+                ? NavigationHelpers.localizedString(this.fallbackText, this.resources, false, 0, 0, null, null, 62)
+                : this.text;
+    }
 }
